The store banner is only exercised through a bid load that never checks its title, its call-to-action, the callback order or click reporting. Only the web banner covers those, so a store-specific regression in text filling or click wiring would go unnoticed.

Today the store banner in slot 12 appears in one test, which loads it with a Bidding-Payload extra and a width of 0. That test checks the store-specific parts: the social-context line is GONE, the star row is VISIBLE, the rating is 4.5, star_score reads "120", and the width falls back to 320 dp. It never looks at the title or the call-to-action, and it never asserts recorder.events. The web banner test is the only place that pins the callback order and shows that a click on the call-to-action becomes a viewClicked. The adapter has a separate store branch for the domain and the stars, so that branch could break the shared fields or the click wiring without any test failing.

I add two assertions to the existing bid test so that "Game" and "Install" must land in native_ad_title and native_ad_call_to_action. I also add one new test that loads slot 12 without a bid, at an explicit width of 250. I keep the new case separate instead of adding event assertions to the bid test. The existing comment only promises that the layout still fills under a bid, not that the callback sequence is the same, and I do not want the new checks to depend on how bidding behaves.

The new test expects the same three events as the web banner: viewShown, viewLoaded:LinearLayout, then sourceLoaded. It reads the two text fields and checks that the width follows the same rounding the file already uses. For 250 at density 1.5 that is (int)(375 + 0.5) = 375 px, which is different from both 300 and 320, so a hard-coded default would be caught. It then clicks the call-to-action once and expects exactly one viewClicked appended at the end.

No helper changes. load and find already handle a non-zero width and a slot id. setUp already registers slot 12, and every check I add stays within what it registers.

@@ -103,12 +103,26 @@
     public void storeBannerFromABidShowsStarsAndTakesTheDefaultSize() {
         // A Bidding-Payload server extra is passed, and the layout still fills from slot 12.
         load(0, LAYOUT, "slot_id", "12", "Bidding-Payload", "bid");
+        assertEquals("Game", ((TextView) find("native_ad_title")).getText().toString());
+        assertEquals("Install", ((TextView) find("native_ad_call_to_action")).getText().toString());
         assertEquals(View.GONE, find("native_ad_social_context").getVisibility());
         assertEquals(View.VISIBLE, find("star_container").getVisibility());
         assertEquals(4.5f, ((RatingBar) find("native_star")).getRating(), 0.01f);
         // star_score shows the vote count, not the rating.
         assertEquals("120", ((TextView) find("star_score")).getText().toString());
         assertEquals((int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f), recorder.view.getLayoutParams().width);
+    }
+
+    @Test
+    public void storeBannerKeepsTheCallbackOrderAndReportsClicks() {
+        // Without a bid the store banner follows the same sequence as the web banner.
+        load(250, LAYOUT, "slot_id", "12");
+        assertEquals(List.of("viewShown", "viewLoaded:LinearLayout", "sourceLoaded"), recorder.events);
+        assertEquals("Game", ((TextView) find("native_ad_title")).getText().toString());
+        assertEquals("Install", ((TextView) find("native_ad_call_to_action")).getText().toString());
+        assertEquals((int) (250 * activity.getResources().getDisplayMetrics().density + 0.5f), recorder.view.getLayoutParams().width);
+        find("native_ad_call_to_action").performClick();
+        assertEquals(List.of("viewShown", "viewLoaded:LinearLayout", "sourceLoaded", "viewClicked"), recorder.events);
     }
 
     @Test
